When a requested track cannot be loaded, the game object quietly substitutes a flat track, and init still returns true. Callers cannot tell that the player got a stand-in. Let them find out after init, without changing what init returns or throws.

The comment above the return in init says it outright: init returns true whenever it completes, and a failing fallback throws instead. So the result carries no information. A load that worked and a load that ended in the flat substitute look the same from outside. Among the fields next to grass and collisionStructure there is none that records which of the two happened. The game state calls init and ignores its result, then goes straight on to getTrack(), so a player can end up on a featureless track with nothing on screen to explain it.

The tempting answer is to return false for the substitute. I decide against it, because true currently means that a usable, locked scene exists, and that holds for the substitute as well. Comparing the track's name with "empty" does not work either, since "empty" is also what gets requested when no track is named. A separate query, isFallbackTrack(), answers exactly this question and leaves existing callers alone. The local temp already holds the answer at the end of init: it is null only when the requested track could not be loaded.

The moment of assignment matters because the object is initialised again for later tracks. I set the field just before the return, on every completed run, so a successful load after a failed one clears it. If init throws, the assignment is never reached and the field keeps describing the last run that completed. Before any init it is false, the Java default, and the Javadoc says so.

Take a request for "canyon" that cannot be read, with the substitute built successfully. Today init returns true and that is all a caller learns; afterwards it still returns true, and isFallbackTrack() gives true. If "canyon" loads, init returns true and the query gives false. A test should pin down both cases, and above all the sequence of a failed load followed by a good one on the same object, where the answer has to go back to false. Showing the player a message is a separate step for the game state.

@@ -39,6 +39,8 @@
     protected Node parentNode;
     protected CollisionStructure collisionStructure;
     protected TriMesh grass;
+    // True when the last completed init built the flat track in place of the requested one.
+    protected boolean fallbackTrack;
 
     public TrackGameObject() {
         super("trackGameObject");
@@ -189,8 +191,25 @@
         node.lock(); //Optimize rendering.
         track.lock(); //Optimize rendering.
 
-        // Returns true whenever it completes; a failing fallback throws instead.
+        // temp is null only when the requested track could not be loaded. Assigned last, so an
+        // init that throws leaves the answer of the last completed one.
+        fallbackTrack = (temp == null);
+
+        // Returns true whenever it completes, also with the fallback track (isFallbackTrack()
+        // tells the difference); a failing fallback throws instead.
         return true;
+    }
+
+    /**
+     * Tells whether the last completed init had to replace the requested track with the flat
+     * fallback track. The name of the track does not settle this, because "empty" is also the
+     * name that is requested by default.
+     *
+     * @return true if the fallback track is in use, false if the requested track was loaded or
+     *         init has not completed yet.
+     */
+    public boolean isFallbackTrack() {
+        return fallbackTrack;
     }
 
     public CollisionStructure getCollisionStructure() {
